Hiding and showing the player's top and bottom control bars is handled by four nearly identical slide animations, each written out in full with its own listener. Each one differs only in which bar it moves, the start and end offsets, and the visibility applied when the slide ends. Any tweak to the timing or the end-of-slide handling has to be repeated four times, and a slip in one copy would make one bar behave differently from the others. The slide should be written once and shared, with the on-screen behaviour unchanged.

Today `hideControls` and `showControls` each build two `TranslateAnimation`s by hand. Every copy repeats the same steps: it sets `Animation.REVERSE` as the repeat mode and a 500 ms duration, attaches an `Animation.AnimationListener` with two empty methods and one `onAnimationEnd` that sets a visibility, and then starts the animation on the bar. Only four things change from copy to copy: the bar (top or bottom layout), the from and to Y deltas, the visibility set at the end, and whether the bar is made `VISIBLE` before the slide starts. Those four copies take up most of both methods.

The cause is plain copy and paste. Each method repeats the same block with only the values changed. In the copies, the anonymous listener is the noisiest part. Its `onAnimationEnd` reaches back through `getView().getTopLayout()` or `getView().getBottomLayout()` instead of using the bar it animated, so a reader has to check each copy to confirm the listener acts on the right bar.

I want one private method, `slideLayout`, that takes the bar, the from and to deltas, and the end visibility. It builds the animation with the same repeat mode and duration, sets that visibility when the slide ends, and starts it. The only remaining difference between hiding and showing is the rule that a bar must be made `VISIBLE` before it slides in. That rule follows directly from the end visibility: a bar that finishes `VISIBLE` is a bar being shown. So the helper applies it itself when `endVisibility` is `View.VISIBLE`. It does so after the animation is constructed and just before `startAnimation`, which is the same order the current `showControls` uses. The comment explaining why a `GONE` view would never animate moves into the helper, next to that check. The comment explaining why `GONE` is needed at the end of a hide slide, because a translate only moves the drawing, also moves to the helper, where the end visibility is applied.

I considered two alternatives. One is a pair of helpers, one for hiding and one for showing. That would still duplicate the animation setup between them, and the only real difference is a single `setVisibility` call. The other is to pass in a prebuilt listener. That would leave the listener boilerplate at every call site, and the listener boilerplate is the bulk of the duplication. A single method parameterised by the end visibility covers all four uses.

After the change, `hideControls` keeps its log line and its two comments. It reads each bar once into a local `View`, reads that bar's height, and calls the helper, top bar first and then the bottom bar, as it does now. `showControls` keeps its order too, bottom bar first and then the top. Each height is still read before the matching bar's visibility is touched, so the deltas come out the same. Both methods still fetch the layouts through `getView()`, so they still need an attached view. Nothing public changes: the method names, the timer and the count-down methods are untouched. The activity that creates the presenter with `new PlayerPresenter(this)` compiles and behaves as before.

Take a top bar 120 px tall and a bottom bar 90 px tall. Today, `hideControls` starts a top slide from 0 to -120 and a bottom slide from 0 to 90, each lasting 500 ms, and each bar becomes `GONE` when its slide ends. With the helper, the calls are `slideLayout(topLayout, 0, -120, View.GONE)` and `slideLayout(bottomLayout, 0, 90, View.GONE)`. These produce identical animations in the same order, with no visibility change before the start.

For `showControls` with the same bars, today the bottom bar is set `VISIBLE` and slides from 90 to 0, then the top bar is set `VISIBLE` and slides from -120 to 0. Both are set `VISIBLE` again when their slides end. The helper calls with `(bottomLayout, 90, 0, View.VISIBLE)` and `(topLayout, -120, 0, View.VISIBLE)` do exactly that, because the helper sets `VISIBLE` before starting and again at the end.

The zero-height case described in the hide comment still holds. A bar measured at 0 gets a slide from 0 to 0 and simply switches to `GONE` after 500 ms. The `- 0` in the top call is still 0. The int heights widen to the float parameters of `TranslateAnimation` exactly as they do today.

One small difference is worth stating. The end listener now calls `setVisibility` on the bar it animated, held in a final local, instead of asking `getView()` again when the slide ends. While the view stays attached these are the same object, so nothing visible changes. If the view were detached during the 500 ms slide, the old listener would probably fail on a missing view. The new listener would just set the visibility on a bar that is no longer shown. Those variables and parameters are declared final so the anonymous listener can capture them on any Java level the project builds with.

A test should pin down, for both methods, the start and end deltas of each bar's animation and its 500 ms duration. It should also check three things: that a hidden bar ends `GONE`, that a shown bar is `VISIBLE` both immediately and after the animation ends, and that the order of starts is top then bottom for hiding and bottom then top for showing.

@@ -187,49 +187,11 @@
         LogUtil.e("changeUiToPlayingClear。。。。。");
         // Heights are read now, so the layouts must already be measured. A height of 0 gives a
         // slide of 0 pixels, and the bar simply disappears when the slide ends.
-        Animation topAnimation = new TranslateAnimation(0, 0, 0, -getView().getTopLayout().getHeight());
-        topAnimation.setRepeatMode(Animation.REVERSE);
-        topAnimation.setDuration(500);
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // TranslateAnimation moves only the drawing, not the layout, so without GONE here
-                // the bar would jump back into place when the slide ends.
-                getView().getTopLayout().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        getView().getTopLayout().startAnimation(topAnimation);
+        final View topLayout = getView().getTopLayout();
+        slideLayout(topLayout, 0, -topLayout.getHeight(), View.GONE);
         // The bottom bar slides down by its own height while the top bar slides up.
-        Animation bottomAnimation = new TranslateAnimation(0, 0, 0, getView().getBottomLayout().getHeight());
-        bottomAnimation.setRepeatMode(Animation.REVERSE);
-        bottomAnimation.setDuration(500);
-        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getView().getBottomLayout().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        getView().getBottomLayout().startAnimation(bottomAnimation);
+        final View bottomLayout = getView().getBottomLayout();
+        slideLayout(bottomLayout, 0, bottomLayout.getHeight(), View.GONE);
     }
 
     /**
@@ -239,10 +201,21 @@
     public void showControls() {
         LogUtil.e("changeUiToPlayingShow。。。。。");
         // Starts one bar-height below and ends at 0, the reverse of the hide slide.
-        Animation bottomAnimation = new TranslateAnimation(0, 0, getView().getBottomLayout().getHeight(), 0);
-        bottomAnimation.setRepeatMode(Animation.REVERSE);
-        bottomAnimation.setDuration(500);
-        bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final View bottomLayout = getView().getBottomLayout();
+        slideLayout(bottomLayout, bottomLayout.getHeight(), 0, View.VISIBLE);
+        final View topLayout = getView().getTopLayout();
+        slideLayout(topLayout, -topLayout.getHeight(), 0, View.VISIBLE);
+    }
+
+    /**
+     * Slides layout vertically from fromYDelta to toYDelta over 500 ms and sets endVisibility on
+     * it when the slide ends. A layout that is to end VISIBLE is made VISIBLE before it starts.
+     */
+    private void slideLayout(final View layout, float fromYDelta, float toYDelta, final int endVisibility) {
+        Animation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -250,7 +223,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getView().getBottomLayout().setVisibility(View.VISIBLE);
+                // TranslateAnimation moves only the drawing, not the layout, so without GONE here
+                // a hidden bar would jump back into place when the slide ends.
+                layout.setVisibility(endVisibility);
             }
 
             @Override
@@ -258,29 +233,11 @@
 
             }
         });
-        getView().getBottomLayout().setVisibility(View.VISIBLE);
-        getView().getBottomLayout().startAnimation(bottomAnimation);
-        Animation topAnimation = new TranslateAnimation(0, 0, -getView().getTopLayout().getHeight(), 0);
-        topAnimation.setRepeatMode(Animation.REVERSE);
-        topAnimation.setDuration(500);
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getView().getTopLayout().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        getView().getTopLayout().setVisibility(View.VISIBLE);
-        getView().getTopLayout().startAnimation(topAnimation);
-
+        if (endVisibility == View.VISIBLE) {
+            // A GONE view is not drawn, so its slide would never run or end.
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.startAnimation(animation);
     }
 
     /**
